The field widget factory only knows the types and annotations written into it. A field of any other type, char for example, is logged as unsupported and comes back as null. If an application wants a different widget for one particular field or for one type, it has to copy or fork the whole decision chain. Applications should be able to supply their own widget builders, either for one named field of a class or for a field type. These should be asked before the built-in rules and fall back to them when they decline. Factories with nothing registered must behave exactly as today.

Today createFieldWidget is one long if/else chain keyed on the field's Java type. It looks first for TimeZone or a timezone hint, then String, boolean, the date types, Long, the other integral types, the floating point types and byte[]. Anything else falls into the final else. That branch logs "Unsupported field type not supported: " plus the type name and returns null. The chain is the only source of widgets, and nothing outside the method can join it or step in front of it.

That leaves two gaps. The first is types the chain does not cover. A char field, a BigDecimal or an application's own value class can never get a widget. The caller just gets null back, and a form builder that adds the result straight into a group has to guard against it. The second gap is fields the chain does cover, but in a way a particular screen does not want. There is no way to give one field of one class a special widget without changing this method, so both needs call for a hook in front of the built-in rules.

I want a small callback type that users implement: a nested public interface with one method. The method takes the same arguments the built-in constructors take: the class, the FieldValidator, the edit mode, the parent Composite and the span. An implementation can then build any FieldWidget subclass the program already has, or one of its own, with full access to the validator and its annotations. Users do have to implement it by name, so it has to be public and nested here, next to the factory that uses it.

Registration comes in two forms, and both are one overloaded public method. One form takes a class and a field name, for a single field. The other takes a field type, for every field of that type. Passing a null creator removes a registration. That avoids a second pair of methods and matches how setValidatorFactory already treats null as "go back to the default". A null class, field name or type is a programming error, so those throw IllegalArgumentException instead of silently registering under a broken key.

The lookup goes in createFieldWidget right after fieldClass is read from the validator. That spot is deliberate. By then editMode has already been defaulted to Edit, so creators never see a null mode. The validator factory is set up and the field has been resolved. An unknown field name still ends in the existing NoSuchFieldException log and null, before any creator is consulted, so creators can rely on a non-null FieldValidator. If a creator returns a widget, that widget is returned. If it returns null, the built-in chain runs exactly as before. That lets a creator handle only some cases, say only fields carrying a certain annotation, and decline the rest.

Order of precedence is where I have to be careful. A creator for the field itself should beat a creator for its type, because it is the more specific request. For field registrations I key a plain HashMap on the class name and field name. For the lookup I walk from the given class up through getSuperclass. A creator registered for a field of a base class then also serves subclasses that inherit the field, which is what a POJO hierarchy would expect. A registration on the subclass itself is found first, so it overrides the base.

For type registrations I keep a LinkedHashMap. An exact match on the field type wins first. Failing that, I search the entries in registration order for the first registered type the field type is assignable to. That way an interface or a base class can be registered, such as Number or an application's value supertype. The registration order makes the result deterministic when several registered types match. Re-registering a type in a LinkedHashMap keeps its original position. I accept that rather than removing and re-inserting, because moving it would quietly change which broad type wins.

Primitives need their own handling. The chain already treats Long and long alike, and a user who registers Long.class would expect long fields to follow. Class.isAssignableFrom does not bridge primitives and wrappers, and a map lookup on long.class would miss Long.class. So I map primitive types to their wrappers both when registering and when looking up, with a small helper that returns non-primitive types unchanged. A side effect is that a creator registered for Number also catches int and double fields. That is consistent with the boxing rule and I say so in the comment. byte[] is not primitive, so it stays itself. void.class is primitive but has no wrapper in the list, so it passes through unchanged, which is harmless because no field has that type.

I also note in a comment that registering a very broad type such as Object replaces the built-in rules for every field that has no field-level creator. Done on purpose, that is the way to take over the whole factory. Done by accident, it is easy to miss, so it is worth spelling out.

I considered another way, the one the method's shape invites: split the chain into protected per-type methods so that subclasses can override them. That would move most of the method's body and still would not help with unsupported types unless I also added an overridable fallback. It would force users into subclassing the factory, and the existing code creates factories with a bare new FieldWidgetFactory(). A registration on an instance fits that usage better and leaves the existing branches untouched. That matters, because their order and precedence carry a lot of documented behaviour: the enum-over-ReadOnly rule, the Long branch sitting ahead of the integral branch, and the spinner default.

Some comments become incomplete. The class header says branches are tested in order and that an unsupported type yields null. Both now need the creators mentioned. The final else comment says types matched by no branch yield null, and now that holds only when no creator handled them either. The log text itself stays the same, so anything that greps for it still works.

Take an example. Contact has a char field initial and a Long field id. Today, initial reaches the else branch and logs "Unsupported field type not supported: char", and the call returns null. id reaches the Long branch and gets a LabeledIntFieldWidget, or a ReadOnlyIntFieldWidget if it carries ReadOnly. Now suppose the application registers a creator for Character.class and another for Number.class that returns null unless the field has some marker annotation. For initial, boxing char gives Character, the exact lookup hits, and the creator's widget is returned. For id, boxing gives Long and there is no exact entry. Number is assignable from Long, so the Number creator is asked. It returns null for an unmarked id, so the Long branch runs and the result is the same LabeledIntFieldWidget as today.

Existing callers, such as the form tests that build a View widget for Person's name, register nothing. Both maps are empty, the lookup returns null, and every path through the chain is unchanged, including the null return for unknown fields. Tests should pin down the precedence: field creator over type creator, subclass field registration over base class, exact type over assignable type, and the registration order among assignable types. They should check that long and Long share one registration, that a creator returning null falls back to the built-in widget, and that registering null removes an entry so the built-in widget comes back. They should also show that an unregistered char field still logs and returns null.

@@ -1,14 +1,19 @@
 /*
  * Builds the SWT field widget for one field of a class. It gets the field's FieldValidator from a
  * ValidatorFactory, then picks a widget class from the field's Java type, a PreferredWidget
- * annotation, and annotations such as ReadOnly, Password and the enum validations. Branches are
- * tested in order and the first match wins. An unknown field or unsupported type is logged and
- * yields null, which callers must check.
+ * annotation, and annotations such as ReadOnly, Password and the enum validations. Creators
+ * registered for one field of a class, or for a field type, are asked first; a creator that
+ * returns null leaves the field to the built-in branches. Branches are tested in order and the
+ * first match wins. An unknown field, or a type that neither a creator nor a branch handles, is
+ * logged and yields null, which callers must check.
  */
 package org.evdevia.fieldwidgets.swt;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,20 @@
 
 	private ValidatorFactory validatorFactory;
 
+	// Builds the widget for a field in place of the built-in rules. Returning null hands the field
+	// back to the built-in rules. The edit mode passed in is never null.
+	public interface FieldWidgetCreator {
+		FieldWidget createFieldWidget(Class clazz, FieldValidator fieldVal, EditMode editMode,
+				Composite parent, int span);
+	}
+
+	// Creators registered for one field of one class, keyed by class name and field name.
+	private Map<String, FieldWidgetCreator> fieldCreators = new HashMap<String, FieldWidgetCreator>();
+
+	// Creators registered for a field type, kept in registration order for the assignability
+	// search. Primitive types are stored under their wrapper class.
+	private Map<Class, FieldWidgetCreator> typeCreators = new LinkedHashMap<Class, FieldWidgetCreator>();
+
 	
 	public FieldWidget createFieldWidget(Class clazz, String fieldName, EditMode editMode, Composite parent) {
 		// Delegates with a span of 1.
@@ -67,6 +86,15 @@
 		}
 
 		Class fieldClass = fieldVal.getType();
+
+		// Registered creators come before every built-in branch; a null result falls through.
+		FieldWidgetCreator creator = findFieldWidgetCreator(clazz, fieldName, fieldClass);
+		if (creator != null) {
+			FieldWidget custom = creator.createFieldWidget(clazz, fieldVal, editMode, parent, span);
+			if (custom != null) {
+				return custom;
+			}
+		}
 		PreferredWidget prefWidgetAnn = fieldVal.getAnnotation(PreferredWidget.class);
 		ReadOnly readOnly = fieldVal.getAnnotation(ReadOnly.class);
 		FieldWidgetType prefWidgetType = FieldWidgetType.UNKNOWN;
@@ -211,14 +239,66 @@
 		} else if (fieldClass == byte[].class) {
 			return new LabeledByteArrayFieldWidget(clazz, fieldVal, editMode, parent, span);
 		} else {
-			// Types matched by no branch, such as char or any other class, are logged and yield
-			// null.
+			// Types matched by no branch and handled by no registered creator, such as char or any
+			// other class without one, are logged and yield null.
 			logger.error("createFieldWidget(" + clazz.getName() + "." + fieldName + "): " +
 					"Unsupported field type not supported: " + fieldClass.getName());
 			return null;
 		}
 	}
 	
+	// A creator registered for the field itself wins, searched from the class up through its
+	// superclasses. Otherwise a creator registered for the exact field type wins, and failing that
+	// the first registered type, in registration order, that the field type is assignable to.
+	private FieldWidgetCreator findFieldWidgetCreator(Class clazz, String fieldName, Class fieldClass) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			FieldWidgetCreator creator = fieldCreators.get(fieldKey(c, fieldName));
+			if (creator != null) {
+				return creator;
+			}
+		}
+		Class boxed = boxType(fieldClass);
+		FieldWidgetCreator creator = typeCreators.get(boxed);
+		if (creator != null) {
+			return creator;
+		}
+		for (Map.Entry<Class, FieldWidgetCreator> entry : typeCreators.entrySet()) {
+			if (entry.getKey().isAssignableFrom(boxed)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String fieldKey(Class clazz, String fieldName) {
+		return clazz.getName() + "#" + fieldName;
+	}
+
+	// Primitive field types are looked up under their wrapper class, so that a creator registered
+	// for Long also serves long fields and the other way round.
+	private static Class boxType(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	public ValidatorFactory getValidatorFactory() {
 		// Null until the first createFieldWidget call or an explicit set.
 		return validatorFactory;
@@ -229,4 +309,35 @@
 		// setting null makes the next call create a new default.
 		this.validatorFactory = validatorFactory;
 	}
+
+	// Registers a creator for one field of a class, also used for subclasses that inherit the
+	// field, and asked before any type creator and the built-in rules. A null creator removes the
+	// registration.
+	public void registerFieldWidgetCreator(Class clazz, String fieldName, FieldWidgetCreator creator) {
+		if (clazz == null || fieldName == null) {
+			throw new IllegalArgumentException("registerFieldWidgetCreator: class and field name are required");
+		}
+		String key = fieldKey(clazz, fieldName);
+		if (creator == null) {
+			fieldCreators.remove(key);
+		} else {
+			fieldCreators.put(key, creator);
+		}
+	}
+
+	// Registers a creator for every field of the given type or of a type assignable to it, asked
+	// before the built-in rules. Primitive and wrapper types are treated alike, and registering a
+	// broad type such as Object replaces the built-in rules for every field. Registering a type
+	// again keeps its place in the search order. A null creator removes the registration.
+	public void registerFieldWidgetCreator(Class fieldType, FieldWidgetCreator creator) {
+		if (fieldType == null) {
+			throw new IllegalArgumentException("registerFieldWidgetCreator: field type is required");
+		}
+		Class key = boxType(fieldType);
+		if (creator == null) {
+			typeCreators.remove(key);
+		} else {
+			typeCreators.put(key, creator);
+		}
+	}
 }
